On the achievement screen, changing diamondCount, availableHints or selectedPosition on the adapter shows nothing until the screen also notifies it. If the screen answers with a whole-list refresh, every visible row is rebound and a running reward-button pulse starts over. Assigning a new value to any of the three should be enough: the header follows the two counts, and the pulse moves from the old row to the new one, leaving other rows alone. Assigning the current value does nothing. These assignments then follow the usual main-thread, outside-layout rules for adapter updates. Explicit notify calls must keep working as today.

Today diamondCount, availableHints and selectedPosition are plain mutable properties with no setter logic. Assigning one only changes a field, and the value reaches the screen the next time onBindViewHolder runs for the right position. The comment at the top says as much: the hosting screen sets the values and they are read on every bind. So the caller has to know which positions depend on which property, although the adapter already knows that better.

The easy answer for a caller is notifyDataSetChanged, and it has a bad side effect here. The pulse setup sits at the end of the item bind. Whenever the selected row is bound with getHintLayout enabled, the code cancels progressAnimator, strips its listeners, adds new ones and starts again with a 500 ms delay. A refresh meant only for the diamond count therefore restarts the pulse on a row that has nothing to do with diamonds.

My approach is to give the three properties setters that report the change themselves, as narrowly as possible. The two counts belong to the header, so their setters call notifyItemChanged(0, PAYLOAD_HEADER). Position 0 is always the header, even when achievements is empty, so this needs no bounds check. Each setter returns early when the value equals the current one, so repeated assignments cost nothing.

I rebind the whole header for a count change instead of splitting it into smaller pieces. The header also totals unclaimed rewards across all achievements, and claiming a reward probably changes that total together with the player's own count. A full header bind keeps the two consistent. The work is one row, and the item rows are not involved, so a running pulse continues undisturbed.

The payload matters even though the header gets a full bind. Without one, the default item animator may cross-fade between two holders for a changed row, which would make the header flicker whenever a number changes. With a payload it reuses the holder that is already on screen. If the screen installs its own item animator, its behaviour on payloads still has to be checked.

Selection is different, because two rows are affected: the one that loses the pulse and the one that gains it. The selectedPosition setter keeps the previous value, stores the new one, and notifies both positions with PAYLOAD_SELECTION. It filters them against 1..achievements.size first. That drops the default -1, the header at 0, and any position beyond the last achievement.

Take five achievements and selectedPosition going from -1 to 3. Under the present lines the assignment alone produces no bind, so no pulse appears. Under the new setter, -1 is filtered out and position 3 receives one selection payload. If the value then goes from 3 to 4, both positions are notified: row 3 cancels its animator and row 4 starts its own, provided its button is enabled.

For the header, take diamondCount going from 120 to 150. At present the text stays at 120 until somebody notifies position 0 or the whole list. With the setter, position 0 is marked for a rebind and the next layout pass shows 150. Assigning 150 again returns before any notification. The Int.MAX_VALUE sentinel in availableHints needs no special case, since the setter only compares values and the bind decides how to show them.

A selection payload should touch only the animation, so the pulse code has to be callable on its own. I move it into bindPulse, which the full item bind calls at the same point as before. The alternative is a full bind of the two rows, but that would probably reload their images and texts for a change that concerns only the button animation.

While moving it, I can simplify the branches, because both of them begin by cancelling the animator. bindPulse works out whether the row should pulse, cancels, and returns if it should not. Otherwise it removes the old listeners, attaches new ones and starts the same 400 ms animation with one repeat and a 500 ms delay. Listeners are still attached during the cancel, exactly as now, so HintPulseAnimatorListener still hears about it. Whether that listener resets the button's scale when a pulse is cut short is worth checking, although the existing cancel branch already relies on it.

The payload overload of onBindViewHolder has to be conservative. It takes the short path only when the holder is an AchievementViewHolder and every payload is PAYLOAD_SELECTION. In all other cases it calls super, which runs the ordinary full bind. That covers an empty list, the header payload, and any payload a caller sends today. A plain notifyItemChanged that lands on the same row as a selection change also produces a full bind, because RecyclerView then delivers no payloads.

Existing callers should not need to change. AchievementActivity builds the adapter inside an apply block, and an adapter that is not yet attached to a RecyclerView has no observer to react, so assignments there are harmless. If the screen assigns values and then calls notifyDataSetChanged, the full refresh wins at the next layout, and the selected row is bound once, not twice. I leave achievements and diamondMode alone: the first can change the row count, and the second affects item rewards as well as the header, so both still need an explicit notify.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, and views may only be touched from the main thread, so assigning these three properties now carries the same rules as any notify call. The values are probably set from click handlers and lifecycle callbacks, where that already holds, but I would confirm it in the activity. I note the rule beside the first property, and I correct the two comments that would otherwise go stale.

Tests can register an AdapterDataObserver and record the ranges. They should pin down that a new diamondCount or availableHints reports only position 0, that an equal value reports nothing, and that moving selectedPosition from 3 to 4 reports exactly those two positions. Moving it from 3 to -1 should report only position 3. One more test should bind with an unrelated payload and check that the row is still fully bound.

@@ -2,7 +2,9 @@
  * Binds a header row followed by one row per achievement into a RecyclerView. Position 0 is always
  * the header and position n shows achievements[n - 1], so getItemCount is the list size plus one.
  * The hosting screen sets achievements, diamondCount, diamondMode, availableHints and
- * selectedPosition, and onBindViewHolder reads them on every bind. Clicks go from each holder's
+ * selectedPosition, and onBindViewHolder reads them on every bind. A new diamondCount,
+ * availableHints or selectedPosition refreshes the rows it affects by itself, while achievements
+ * and diamondMode still need a notify call from the screen. Clicks go from each holder's
  * own listener interface, through objects set at bind time, to the single AdapterListener. The
  * header totals unclaimed rewards across all achievements, while each item row shows its next
  * uncollected level and may pulse its reward button when selected.
@@ -33,6 +35,17 @@
         private val TAG = AchievementListAdapter::class.java.simpleName
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Rebinds the whole header; sent as a payload so that the default item animator reuses the
+         * bound holder instead of cross-fading to another one.
+         */
+        private val PAYLOAD_HEADER = Any()
+
+        /**
+         * Updates only the reward button pulse of an achievement row.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -40,7 +53,17 @@
      * header.
      */
     var achievements: List<Achievement> = listOf()
+    /**
+     * Assigning a new value refreshes the header. Like any notify call, this must happen on the
+     * main thread and not while the RecyclerView is computing a layout; the same goes for
+     * availableHints and selectedPosition.
+     */
     var diamondCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, PAYLOAD_HEADER)
+        }
     /**
      * When true, rewards whose type is not 1 are shown multiplied by 10 through setHintReward, and
      * the header's available-hints line is hidden.
@@ -52,11 +75,25 @@
      * Int.MAX_VALUE is a sentinel that shows the available_hint_max string instead of a count.
      */
     var availableHints = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, PAYLOAD_HEADER)
+        }
     /**
      * Adapter position with the header included, so the first achievement is 1; the default -1
-     * matches no row, so no pulse runs.
+     * matches no row, so no pulse runs. Assigning a new value moves the pulse to that row.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Skips -1, the header and positions past the end, which have no reward button.
+            listOf(previous, value)
+                .filter { it in 1..achievements.size }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     interface AdapterListener {
         fun onGetHintClick(achievement: Achievement)
@@ -206,31 +243,52 @@
                 this@AchievementListAdapter.listener?.onAchievementClick(achievement)
             }
 
-            val acvHolder = holder as AchievementViewHolder
-            val selected = (position == selectedPosition)
-            val index = IntRef()
-            // Cancels and strips old listeners first because each recycled holder reuses one
-            // animator; without this, repeated binds would stack listeners from earlier binds.
-            if (selected && acvHolder.getHintLayout.isEnabled) {
-                acvHolder.progressAnimator.cancel()
-                acvHolder.progressAnimator.removeAllUpdateListeners()
-                acvHolder.progressAnimator.removeAllListeners()
-                acvHolder.progressAnimator.addUpdateListener(HintPulseUpdateListener(acvHolder))
-                acvHolder.progressAnimator.addListener(HintPulseAnimatorListener(acvHolder, index, selected))
-
-                // With one repeat, the 1 to 1.1 to 1 curve plays twice, 400 ms each, after a 500
-                // ms delay.
-                acvHolder.progressAnimator.duration = 400L
-                acvHolder.progressAnimator.repeatCount = 1
-                acvHolder.progressAnimator.startDelay = 500L
-                acvHolder.progressAnimator.start()
-            } else {
-                // Stops a pulse that a recycled holder may still be running for a previously
-                // selected row.
-                acvHolder.progressAnimator.cancel()
-            }
-        }
-
+            bindPulse(this, position)
+        }
+
+    }
+
+    /**
+     * Takes the short path only when nothing but the selection changed; every other payload, and
+     * an empty list, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is AchievementViewHolder) {
+            bindPulse(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Starts the reward button pulse when the row is selected and its button is enabled, and stops
+     * it otherwise.
+     */
+    private fun bindPulse(holder: AchievementViewHolder, position: Int) {
+        val selected = (position == selectedPosition)
+        val shouldPulse = selected && holder.getHintLayout.isEnabled
+        val animator = holder.progressAnimator
+
+        // Stops a pulse that the holder may still be running for an earlier bind or selection.
+        animator.cancel()
+        if (!shouldPulse) return
+
+        // Each holder reuses one animator; without this, repeated binds would stack listeners.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.addUpdateListener(HintPulseUpdateListener(holder))
+        animator.addListener(HintPulseAnimatorListener(holder, IntRef(), selected))
+
+        // With one repeat, the 1 to 1.1 to 1 curve plays twice, 400 ms each, after a 500 ms delay.
+        animator.duration = 400L
+        animator.repeatCount = 1
+        animator.startDelay = 500L
+        animator.start()
     }
 
     /**
@@ -303,7 +361,7 @@
         }
 
         /**
-         * Created once per holder and reconfigured in onBindViewHolder; the values 1, 1.1, 1 rise
+         * Created once per holder and reconfigured in bindPulse; the values 1, 1.1, 1 rise
          * and then return.
          */
         val progressAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f)
